The all-questions list loses its place while paging. A pull-up whose answer never arrives still counts as loaded, so that page is skipped. Pulling up before anything is listed crashes or asks for page 2. Questions pushed onto the next page by newer ones show twice, and a late answer can mix old pages into a refreshed list. Every question should appear once and in order, failed or empty pages should be asked for again, and an empty list should load its first page. A count returned from the detail screen must reach the question that was opened, even after a reload.

The trouble starts with what lastPage means. The pull-up handler runs intpage = ++lastPage before the request leaves, so the field records what has been asked for, not what the list holds. As long as every request is answered with rows the two agree. Once one is not, they part, and nothing in the handler brings them back together.

Take a list showing pages 1 and 2, so lastPage is 2. A pull-up sets it to 3 and asks for page 3. If no answer comes, the next pull-up sets it to 4 and asks for page 4, and page 3 is missing until a full refresh. The empty answer has the same effect: setNullData shows its toast for a later page, yet lastPage keeps the higher number, so questions that would later fill page 3 are passed over.

I want lastPage to mean the highest page actually in the list. The pull-up handler computes lastPage + 1 without storing it there, and the assignment moves to the point where rows arrive. In the example, both the first and the second pull-up ask for page 3, and only a page 3 with rows makes lastPage 3. Decrementing the counter in setNullData would be a smaller change, but it covers only the empty answer and not the one that never comes.

The pull-down handler has the mirror problem. It sets lastPage to 1 at once, although the old rows stay on screen until page 1 comes back. If that refresh brings nothing, a list of three pages is followed by a request for page 2, whose rows are already there. Leaving lastPage alone in the handler and setting it to 1 where mDataList is replaced keeps the number and the rows in step.

Then there is the list with no rows. mDataList has no value until page 1 delivers, and the later-page branch calls mDataList.addAll(mlist) directly, so a page 2 answer that arrives first ends in a NullPointerException. A pull-up during a slow first load is enough to set that up. When mDataList is null I ask for page 1 instead, because that is the page the user lacks.

An empty first page needs the same state. Today setNullData takes the adapter off the list view and reports "0", but mDataList still holds the earlier rows, so the field claims rows that the screen no longer shows. Setting both mDataList and adapter to null there makes null mean one thing, that nothing is listed. A visible consequence is that pulling up on an empty list reloads page 1, and if that is empty too the host gets "0" again rather than the user getting the toast about no more data.

Correct numbering does not help if answers arrive out of order. Suppose page 3 is in flight and the user pulls down. If page 1 arrives first, it replaces the rows and page 3 is then appended straight after it, with page 2 missing in between. Since lastPage is 1 at that point, the next pull-up puts page 2 after page 3.

I deal with this by numbering the requests. getDataFromInternet takes the next value of a counter and keeps it in a final local, and both answer methods return at once if a newer request has gone out. I prefer that to comparing nowpage with intpage, since two requests for page 1 would look alike. The early return also skips onRefreshComplete, which is right: the indicator belongs to the newer request, and its answer will stop it.

This has a cost. If the newer request fails outright, the older answer has already been thrown away and the user has to pull again. I accept that, because the list on screen stays coherent and lastPage still describes it, so the next pull asks for the right page. Whether the request helper signals a failed connection through setNullData or stays silent still has to be checked, though lastPage does not advance in either case.

Duplicates come from the paging scheme itself. Pages are asked for by number, so when a new question is posted between page 1 and page 2, the last question of page 1 probably slides to the top of page 2. With ids "22" and "21" ending page 1, and page 2 returning "21", "20" and "19", addAll leaves "21" in the list twice. Under the new lines "21" is found already listed and only "20" and "19" are added. A question without an id cannot be compared and is still added, as it is now.

For the lookup I use a plain scan by id, findRow, instead of keeping a separate set of ids. A set would have to be rebuilt whenever mDataList is replaced or dropped, which is another piece of state to hold in step, and the lists a person pages through by hand are short. If a whole page consists of repeats, nothing visible is added but lastPage still advances, so the next pull-up moves on instead of fetching that page forever.

The return from the detail screen suffers from the same shifting rows. onActivityResult uses the allPosition index sent out with the tap, but a refresh may land while the detail screen is open. Say question "57" sits at index 4 and a reload puts one new question on top. Index 4 is then "58", and a returned answerCount of "12" is written to "58" and forwarded to the host under "58". It also becomes a crash risk once an empty refresh clears mDataList, so this has to change along with the paging.

I remember the tapped question's id and look the row up by it on return. In the example "57" gets 12 wherever it now sits, and the host hears about "57". If the question has dropped out of the reloaded list, no row changes but the host is still told. The index serves only when no id is held, for instance after the fragment has been recreated, and then only if the list has such a row. InteractionActivity also hands its own activity results to this fragment, so I do not clear the id after use: a second delivery of the same result finds the same row.

A test should pin down the page asked for after an unanswered page 3, which must be 3 again, and after a pull-up with no rows, which must be 1. It should deliver page 3 after a newer page 1 and expect only page 1's rows, then feed overlapping pages and expect each id once. Last, it should reload the list between tap and return and check that both the row and the host callback carry the opened question's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of all questions in a pull-to-refresh list and keeps answer counts in step
  * with the detail screen. getDataFromInternet posts the list request; a page-1 response replaces
- * mDataList and builds a new adapter, while later pages append to it, so page 1 must load before
- * any pull-up. Tapping a row opens QuestionDetailsActivity for result with code 9, and
+ * mDataList and builds a new adapter, while later pages add the questions not listed yet. Only the
+ * answer to the newest request is used, and a pull-up with no rows asks for page 1. Tapping a row
+ * opens QuestionDetailsActivity for result with code 9, and
  * onActivityResult writes the returned count back into that row and forwards it through the host
  * callback. The host activity must implement AllAnswerLenthCallBack, and callbackId lets other
  * code update a row by question id.
@@ -56,11 +57,21 @@
     AllAnswerLenthCallBack myNotRefushcallBack;
     SharedPreferencesUtil sputil;
     /**
-     * lastPage is the highest page requested so far and intpage the page of the current request: a
-     * pull-up from lastPage 2 asks for page 3, a pull-down resets both to 1.
+     * lastPage is the highest page held in mDataList and intpage the page asked for last: a pull-up
+     * from lastPage 2 asks for page 3, and lastPage becomes 3 only when that page brings rows.
+     * While mDataList is null nothing is listed and lastPage is not consulted.
      */
     int lastPage = 1;
     int intpage = 1;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, so a late page
+     * cannot end up in a list that has been refreshed since.
+     */
+    private int latestRequest = 0;
+    /**
+     * Id of the question opened last in the detail screen, null if none was opened yet.
+     */
+    private String openedQid = null;
     private final String TAG = AllQFragment.class.getSimpleName();
 
     @Override
@@ -103,16 +114,16 @@
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
                     //刷新数据
                     intpage = 1;
-                    // Resetting lastPage makes the next pull-up request page 2 again.
-                    lastPage = intpage;
+                    // lastPage keeps its value until page 1 arrives, so a refresh that gets no
+                    // answer leaves the next pull-up where it was.
                     getDataFromInternet(intpage);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pre-increment stores the new page in lastPage before the request goes out,
-                    // e.g. 1 becomes 2 and page 2 is requested.
-                    intpage = ++lastPage;
+                    // lastPage itself moves on only when the page arrives, so a page that failed
+                    // or came back empty is asked for again. With no rows page 1 is still missing.
+                    intpage = mDataList == null ? 1 : lastPage + 1;
                     getDataFromInternet(intpage);
                 }
             });
@@ -156,8 +167,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("question", entity);
                 intent.putExtras(bundle);
-                // The index goes to the detail screen and back, so onActivityResult knows which
-                // row to update.
+                // The id tells onActivityResult which row to update, because the list may be
+                // reloaded while the detail screen is open. The index goes there and back for the
+                // case that no id is held.
+                openedQid = entity.getQID();
                 intent.putExtra("allPosition", allPosition);
 
                 // The "flag" extra carries the row's current answer count.
@@ -208,13 +221,26 @@
                     // -1 means the position extra was missing, so no row is touched.
                     if (allPosition != -1) {
 
-                        String qid = mDataList.get(allPosition).getQID();
-                        if (answerCountint != -1) {
-                            mDataList.get(allPosition).setQAnswerCount(answerCountint);
+                        String qid = openedQid;
+                        InteractionMainEntity row = findRow(qid);
+                        if (qid == null) {
+                            // No id is held, so the returned index is used if there is such a row.
+                            if (mDataList == null || allPosition >= mDataList.size()) {
+                                return;
+                            }
+                            row = mDataList.get(allPosition);
+                            qid = row.getQID();
                         }
-                        // The list is refreshed even when the count was unusable and left
-                        // unchanged.
-                        adapter.notifyDataSetChanged();
+                        // A reload may have dropped the question from the list; the host is still
+                        // told about its count below.
+                        if (row != null) {
+                            if (answerCountint != -1) {
+                                row.setQAnswerCount(answerCountint);
+                            }
+                            // The list is refreshed even when the count was unusable and left
+                            // unchanged.
+                            adapter.notifyDataSetChanged();
+                        }
                         // When isdeletetozero is set the host first gets a count of "0"; the check
                         // below can then send a second update carrying answerCount.
                         if (isdeletetozero) {
@@ -233,7 +259,41 @@
         }
     }
 
+    /**
+     * Finds the listed question with the given id.
+     *
+     * @param id the question id
+     * @return the first matching row, or null if the id is null or not listed
+     */
+    private InteractionMainEntity findRow(String id) {
+        if (id == null || mDataList == null) {
+            return null;
+        }
+        for (InteractionMainEntity mainEntity : mDataList) {
+            if (id.equals(mainEntity.getQID())) {
+                return mainEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the questions of a later page that are not listed yet. New questions push older ones
+     * onto the next page, so a page can start with rows the previous one already brought.
+     *
+     * @param mlist the rows of the page
+     */
+    private void appendNewRows(List<InteractionMainEntity> mlist) {
+        for (InteractionMainEntity entity : mlist) {
+            // A question without an id cannot be compared and is always added.
+            if (findRow(entity.getQID()) == null) {
+                mDataList.add(entity);
+            }
+        }
+    }
+
     public void getDataFromInternet(final int nowpage) {
+        final int request = ++latestRequest;
         Map map1 = new HashMap();
         sputil = SharedPreferencesUtil.getInstance(getActivity());
         map1.put("type", "questionList");
@@ -248,6 +308,12 @@
             @Override
             public void setData2(List<InteractionMainEntity> mlist, String page, String count) {
 
+
+                // A newer request is under way; its answer fills the list and stops the refresh
+                // indicator.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // Branches on the page number returned with the response, not on nowpage.
                 if ("1".equals(page)) {
@@ -256,6 +322,7 @@
                     if (mlist != null && mlist.size() > 0) {
                         myLenthcallBack.allcallBack(count);
                         mDataList = mlist;
+                        lastPage = 1;
                         adapter = new CommonAdapter<InteractionMainEntity>(currentActivity, mDataList, R.layout.interaction_list_item, null) {
                             @Override
                             public void convert(ViewHolder holder, InteractionMainEntity item, int pos) {
@@ -275,9 +342,13 @@
                     my_pull_listView.onRefreshComplete();
                 } else {
                     //刷新更多
-                    mDataList.addAll(mlist);
-
-                    adapter.notifyDataSetChanged();
+                    if (mlist != null && mlist.size() > 0) {
+                        appendNewRows(mlist);
+                        // The page counts as loaded even if all its rows were listed already, so
+                        // the next pull-up moves on.
+                        lastPage = nowpage;
+                        adapter.notifyDataSetChanged();
+                    }
                     my_pull_listView.onRefreshComplete();
                 }
 
@@ -290,9 +361,17 @@
 
             @Override
             public void setNullData() {
+                // As in setData2, only the newest request may touch the list.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Here the request's own nowpage decides: an empty first page clears the list and
                 // reports a total of "0", an empty later page only shows a toast.
                 if (nowpage == 1) {
+                    // Back to the state before the first load, so a pull-up asks for page 1.
+                    mDataList = null;
+                    adapter = null;
                     mListView.setAdapter(null);
                     myLenthcallBack.allcallBack("0");
                 } else {
